The category selection screen forgets what the user has done whenever the category tree loads again. A reload, or a rebuild of the screen, goes back to the ids passed in at the start: new picks vanish, deselected categories return, and closed branches reopen.

Once a tree has been shown, loading it again should keep the current picks in the order they were made, and the branches the user has open or closed. This should also survive the system recreating the screen. Picks missing from the new tree are dropped. The first load stays as it is.

The trouble sits in the success callback of the request. When a good response arrives, it clears both mRootList and resultList, builds a fresh tree from the response, and then looks only at showList to decide what is marked. showList comes from the fragment's arguments, so it describes the selection as it was when the screen opened. Nothing in that path looks at what the user has picked since then, and by the time the tree is built resultList has already been emptied.

That is harmless the first time and wrong every time after. The request can run more than once for the same fragment: the hosting activity calls getListData itself, and onCreateView calls initData, so a view that is rebuilt probably fetches again too. The activity also sends getResultList back as its result, so a silent reset can end up in what the user submits.

Take a fragment opened with showList holding 7. The user deselects 7, then picks 12 and then 5, so resultList holds 12 and 5. On a second successful response the present lines clear that, mark 7 from showList, and leave resultList with just 7. Both new picks are gone and a category the user rejected is back. With the new lines the ids 12 and 5 are noted before the clearing, marked in the new tree, and resultList ends as 12, 5.

A second case is a fragment opened with nothing selected. The user picks 12 and the tree loads again. Today the showList condition is false, so the rows come back unmarked and resultList is empty. Afterwards 12 is still selected, because the decision no longer depends on showList once a tree has been displayed.

The opposite case needs care. If the fragment opens with 7 and the user deselects it and picks nothing, the list of kept ids is empty. An empty list has to mean that the user wants nothing, not that there is no information, or 7 would creep back. So I let null stand for "nothing kept yet" and test keptSelectedIds against null only. The arguments are used solely in that null case, which is the first load.

The simplest alternative would be to overwrite showList with the current ids before reloading. I don't like it, for two reasons. showList is tested with isEmpty, which suits arguments but blurs the distinction I have just described. It also goes through getSelectedList, which marks and expands together, so every branch holding a pick would spring open. A user who picks 12 under a parent with id 3 and then closes that parent would find it open again.

So expansion is kept as its own list of ids. On restore I still call markElements, because it marks the ancestors as well as the picked leaves, and then applyExpandedIds sets the flag on every node with children to exactly what was recorded. In the example, 3 is absent from keptExpandedIds, so its row comes back closed but still marked, while 12 remains in the selection. A nested branch that is open beneath a closed one is recorded too, because the walk covers the whole tree and not just the visible rows.

Closed branches expose a limit in setResultList. At present it receives the flattened visible list and adds the selected leaves it finds there. That is enough when every branch with a pick has been expanded, but it would miss 12 under a closed 3. I make it walk down into children and hand it the root nodes instead. On the first load the outcome is the same: the branches holding selected leaves are all open, and visiting a node before its children gives the same order as the flattened rows. It must not be given the flattened list any more, since the recursion would then add leaves twice.

To walk the tree later I need the roots, and mRootList cannot supply them cleanly because it mixes roots with opened children. I keep rootNodes for that. It is a copy of data, since in the plain case data itself is passed to the adapter's refreshData and I would rather not depend on what the adapter does with the list it is given.

Order matters as well. resultList is documented as holding leaves in the order they were picked, and a tree walk yields tree order instead. After collecting, I sort by position in keptSelectedIds. In the first example the walk may well find 5 before 12, and the sort puts 12 first again. I leave the first load unsorted, because it uses tree order today and there is no reason to alter what callers receive there.

Recreation by the system uses the same data. onSaveInstanceState refreshes the kept ids and writes both lists to the bundle, and onCreate reads them back. If the state is saved while the first request is still pending, rootNodes is null, so keepCurrentState returns early and leaves alone any ids that were themselves restored; those are written out again. If there is nothing to keep, nothing is written and the arguments still apply. This does rely on the hosting activity reusing the restored fragment and not building another one, which still has to be checked there.

A few edges follow from the approach. A picked leaf that is absent from the new tree matches nothing and drops out, which is right because it can no longer be shown. A refused response never reaches keepCurrentState or the clearing, so the selection stands. After a recreation, resultList is empty until the tree arrives, so getResultList returns nothing during that wait. If an activity were to request the other industry's tree on the same fragment, ids are still compared by number alone, just as the passed-in ids are today.

The work done is small. Looking ids up in a list is linear, but the picks are normally bounded by MAX_SELECT_NUM, and the open branches are just those the user has tapped open or the passed-in ids have opened. Sets would not buy anything noticeable, while array lists of Integer go straight into a Bundle.

Tests should pin down the first load separately from later ones: ids passed in give the same rows and the same result order as now. After that, a second response following a deselect of 7 and picks of 12 and 5 must yield 12, 5; a second response after everything is deselected must yield nothing; and a pick under a closed parent must survive with the parent still closed. One more test should save the state, create the fragment from that bundle, deliver a response and expect the same picks and open branches, including when the state is saved again before the response arrives.

@@ -2,7 +2,9 @@
  * Loads a product or service industry category tree over HTTP and shows it as a flat, expandable
  * list in which tapping a parent row opens or closes it and tapping a leaf selects or deselects
  * it. getListData fetches the tree, rebuilds each root's children as copies through parseData,
- * and, when ids were passed in, marks and expands them through getSelectedList. mRootList holds
+ * and, when ids were passed in, marks and expands them through getSelectedList. Once a tree has been
+ * shown, later loads and a recreated fragment go through getRestoredList instead, which puts back
+ * the user's current picks and open branches. mRootList holds
  * the rows currently visible and is shared with the adapter. resultList holds the selected leaves,
  * which getResultList turns into Category objects.
  */
@@ -30,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,6 +45,9 @@
      * work at the limit.
      */
     private static final int MAX_SELECT_NUM = 20; //品牌分类最大选择数量
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
 
     private WaitDialog waitDialog;
     private boolean isProductCategory;
@@ -51,10 +58,25 @@
      */
     private List<TreeElement> resultList = new ArrayList<TreeElement>();
     /**
-     * Category ids selected earlier, passed in through the arguments. When null or empty, nothing
-     * is pre-marked.
+     * Category ids selected earlier, passed in through the arguments. They only apply to the first
+     * load. When null or empty, nothing is pre-marked.
      */
     private List<Integer> showList;
+    /**
+     * Top-level nodes of the tree loaded last, or null while no tree has been loaded.
+     */
+    private List<TreeElement> rootNodes;
+    /**
+     * Ids of the picked leaves in the order they were picked, to be put back into the next tree.
+     * Null means there is nothing to put back and showList applies. An empty list means that the
+     * user has deselected everything.
+     */
+    private ArrayList<Integer> keptSelectedIds;
+    /**
+     * Ids of the open branches, including those hidden beneath a closed one. Set together with
+     * keptSelectedIds.
+     */
+    private ArrayList<Integer> keptExpandedIds;
     /**
      * Scratch list that cycleClose fills and multiSelectMode empties right after removing its
      * rows.
@@ -79,6 +101,21 @@
         // Created here because getListData shows it, and onCreate runs before onCreateView starts
         // the request.
         waitDialog = new WaitDialog(getActivity(), 180, 180, R.layout.shk_wait_dialog, R.style.shk_wait_dialog);
+        if (savedInstanceState != null) {
+            // Both stay null when the state was saved before any tree had been loaded.
+            keptSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            keptExpandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentState();
+        if (keptSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, keptSelectedIds);
+            outState.putIntegerArrayList(STATE_EXPANDED_IDS, keptExpandedIds);
+        }
     }
 
     @Override
@@ -128,6 +165,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResultData<ArrayList<TreeElement>> response) {
                 if (response.resultOk() && response.data != null) {
+                    // Must come before the clearing, because it reads the picks from resultList.
+                    keepCurrentState();
                     // Clearing both lists lets a retry replace what an earlier response loaded
                     // instead of adding to it.
                     mRootList.clear();
@@ -143,12 +182,17 @@
                         }
                     }
 
-                    // With earlier selections, data becomes the flattened visible list, where each
-                    // expanded node is followed by its children. The selected leaves are then
-                    // loaded into resultList, so they count toward the cap.
-                    if (showList != null && !showList.isEmpty()) {
+                    // A copy, because data itself may be handed to the adapter below.
+                    rootNodes = new ArrayList<TreeElement>(data);
+
+                    // With kept or earlier selections, data becomes the flattened visible list,
+                    // where each expanded node is followed by its children. The selected leaves are
+                    // also loaded into resultList, so they count toward the cap.
+                    if (keptSelectedIds != null) {
+                        data = getRestoredList(rootNodes);
+                    } else if (showList != null && !showList.isEmpty()) {
                         data = getSelectedList(data, showList);
-                        setResultList(data);
+                        setResultList(rootNodes);
                     }
                     mRootList.addAll(data);
 
@@ -397,13 +441,74 @@
         return result;
     }
 
-    // 处理历史已选：将已选中的叶子节点加入resultList
+    // 记录当前已选的叶子节点和已展开的节点
+    private void keepCurrentState() {
+        // Without a loaded tree there is nothing to read, and ids that came back from a saved state
+        // must stay until a tree arrives.
+        if (rootNodes == null) {
+            return;
+        }
+        keptSelectedIds = new ArrayList<Integer>();
+        for (TreeElement e : resultList) {
+            keptSelectedIds.add(e.getId());
+        }
+        keptExpandedIds = new ArrayList<Integer>();
+        collectExpandedIds(rootNodes, keptExpandedIds);
+    }
+
+    private void collectExpandedIds(List<TreeElement> mList, List<Integer> idList) {
+        for (TreeElement ele : mList) {
+            if (ele.isExpanded()) {
+                idList.add(ele.getId());
+            }
+            // Closed nodes are searched too, because nested nodes keep their expanded flag.
+            ArrayList<TreeElement> childList = ele.getChildList();
+            if (childList != null) {
+                collectExpandedIds(childList, idList);
+            }
+        }
+    }
+
+    //恢复用户当前的选择和展开状态，返回展开后的节点列表
+    private List<TreeElement> getRestoredList(List<TreeElement> mDataList) {
+        // markElements opens every branch that holds a pick, so the user's own open and closed
+        // branches are put back after it.
+        markElements(mDataList, keptSelectedIds);
+        applyExpandedIds(mDataList, keptExpandedIds);
+        setResultList(mDataList);
+        // setResultList adds the leaves in tree order. Sorting brings back the order of picking.
+        Collections.sort(resultList, new Comparator<TreeElement>() {
+            @Override
+            public int compare(TreeElement a, TreeElement b) {
+                return keptSelectedIds.indexOf(a.getId()) - keptSelectedIds.indexOf(b.getId());
+            }
+        });
+        return collectResultElements(mDataList);
+    }
+
+    private void applyExpandedIds(List<TreeElement> mList, List<Integer> idList) {
+        for (TreeElement ele : mList) {
+            ArrayList<TreeElement> childList = ele.getChildList();
+            if (childList != null && !childList.isEmpty()) {
+                ele.setExpanded(idList.contains(ele.getId()));
+                applyExpandedIds(childList, idList);
+            }
+        }
+    }
+
+    // 处理已选：遍历整棵树，将已选中的叶子节点加入resultList
     private void setResultList(List<TreeElement> treeElements) {
+        // Expects the root nodes and not the flattened list, whose leaves would be added twice.
         for (TreeElement treeElement : treeElements) {
             // Parents marked by markElements are skipped, so only leaves enter the selection.
             if (!treeElement.isHasChild() && treeElement.isHasSelected()) {
                 resultList.add(treeElement);
             }
+            // Selected leaves can also sit beneath a closed branch.
+            ArrayList<TreeElement> childList = treeElement.getChildList();
+            if (childList != null) {
+                setResultList(childList);
+            }
         }
     }
 }
